When a back press closes the editor straight away, because there is no editor data or nothing to undo, the page always vanishes with its exit animation switched off. A host page that wants the normal closing transition has no way to ask for it. Let the host choose the usual animation for these immediate closes, while existing callers keep the abrupt close they get today.

There are two situations in which a back press ends the page without asking: `localEditorData` is null, or `editRecord.canUndo()` is false. Both branches write the same log line, call `finish()` and then call `overridePendingTransition(0, 0)`. Those zeros are hard-coded, so whoever builds the action gets a close with no animation whether or not it suits the way the page was opened. The constructor takes an activity, the editor data and a dialog holder, and none of these says anything about the transition.

The choice belongs to the host that creates the action, so I make it a constructor parameter, `keepExitAnimation`, placed last and defaulting to false. The `isNormal` argument of `onExecute` might look like a ready-made switch, but it is only handed to the superclass here, and the editor activity already passes false for it; giving it a second meaning would be a guess. Taking animation resource ids instead of a boolean would be more flexible, but nothing here calls for custom animations. Skipping the override is enough to let the platform play whatever it normally would.

Since both branches need the same condition, I put the close into one private function, `closeWithoutConfirm()`, and call it from each. Otherwise the flag would have to be tested twice, and the two immediate closes could drift apart. The order of the checks must not move: null data first, then a showing dialog, then the undo check. In particular, a back press over a showing dialog still only dismisses it, whatever the flag says. The "deleteInner" log message stays, and the remark about what the zeros do moves next to the call it explains.

Take `editorData` as null. Today the page finishes and the transition is overridden with 0 and 0. Afterwards, with three arguments, the flag is false and exactly the same two calls happen; with the flag true, only `finish()` runs and the standard transition plays. With data present, no dialog showing and `canUndo()` returning false, the results are the same pair. If `canUndo()` returns true, neither value of the flag closes anything at this point, and the confirmation dialog comes up as before.

The editor activity constructs the action with three positional arguments, so the default keeps that call compiling and behaving as it does. I also add `@JvmOverloads` so that the three-argument constructor still exists for any Java code that uses it. The confirm listener holds this action and probably closes the page by itself once the user agrees to abandon the edit; the new flag does not reach that route, and its documentation says it covers only closes without a dialog. A test should pin both immediate closes with the flag off and on, checking that `overridePendingTransition` is called with zeros in the first case and not at all in the second, and that a showing dialog is dismissed without `finish()` either way.

@@ -21,11 +21,14 @@
  * @param activity 当前的页面
  * @param editorData 上下文环境
  * @param dialogHolder 弹框环境 {@link DialogHolder}
+ * @param keepExitAnimation true to play the usual exit animation when the page is closed without
+ * a confirmation dialog; false (the default) to close it with no animation
  */
-class BackPressMenuAction(
+class BackPressMenuAction @JvmOverloads constructor(
     @JvmField val activity: Activity,
     private val editorData: ImageEditorInfo?,
     private val dialogHolder: DialogHolder?,
+    private val keepExitAnimation: Boolean = false,
 ) : NoteXmlParser() {
 
     /**
@@ -36,12 +39,9 @@
         val localActivity = activity
         val localEditorData = editorData
 
-        // Without editor data there is no edit history to lose, so the page closes immediately;
-        // overridePendingTransition(0, 0) turns off the exit animation.
+        // Without editor data there is no edit history to lose, so the page closes immediately.
         if (localEditorData == null) {
-            DebugLog.logDebug(getLogTag(), "deleteInner")
-            localActivity.finish()
-            localActivity.overridePendingTransition(0, 0)
+            closeWithoutConfirm()
             return
         }
 
@@ -54,9 +54,7 @@
 
         // 如果没有可撤销的步骤则直接退出界面
         if (localEditorData.editRecord.canUndo().not()) {
-            DebugLog.logDebug(getLogTag(), "deleteInner")
-            localActivity.finish()
-            localActivity.overridePendingTransition(0, 0)
+            closeWithoutConfirm()
             return
         }
 
@@ -84,6 +82,18 @@
 
     }
 
+    /**
+     * Closes the page at once, for the cases where there is no edit to abandon.
+     */
+    private fun closeWithoutConfirm() {
+        DebugLog.logDebug(getLogTag(), "deleteInner")
+        activity.finish()
+        // overridePendingTransition(0, 0) turns off the exit animation.
+        if (keepExitAnimation.not()) {
+            activity.overridePendingTransition(0, 0)
+        }
+    }
+
     override fun getLogTag(): String = "BackPressAction"
 
     override fun isConsumerMode(): Boolean {
